Incoming video calls and chat messages can stop reaching the app because the explicit SDK receivers are not tied to a real logged-in session. Today every login response is treated as a success. It is logged as "Login successfully", and the receivers are registered and remembered even when the login actually failed. After an account switch resets the SDK, the stored "already registered" state survives, so the new account's login never registers the receivers again. Receivers should be registered only after a successful login and registered again after an SDK reset. A failed login should be reported as a failure.

The application drives the SDK as a chain of steps. `sdkRegistration` initialises the SDK, and a successful `CSCLIENT_INITILIZATION_RESPONSE` leads to `csClient.login`. The `CSCLIENT_LOGIN_RESPONSE` branch of `SdkResponseReceiver` then calls `registerExplicitEventReceivers` whenever the `OfflineUsers` preference is false, and stores the returned status in that same preference. The initialisation branch checks `RESULT` against "success". The login branch checks nothing: it logs "Login successfully" with whatever `RESULT` carries and goes straight on to registration.

This causes two problems. First, a failed login still registers receivers. If that call returns true, which is possible since the SDK may simply record the class names, `OfflineUsers` becomes true. Every later successful login then skips registration, even though the receivers were set up for a session that never existed. Second, when `Constants.IS_ACCOUNT_SWITCHED` is set, `sdkRegistration` calls `csClient.reset()`, which according to its log line clears all data. That probably includes the explicit receiver registration, but `OfflineUsers` is a separate preference and keeps its old value. The new account logs in, sees true, and never registers.

Two examples show this. First, a login response arrives whose `RESULT` is anything other than "success" while `OfflineUsers` is false. Today the app logs "Login successfully, Result: …", calls `registerExplicitEventReceivers`, and stores its status. With the fix it logs a login failure with the result and the `RESULTCODE` extra, registers nothing, and leaves `OfflineUsers` false, so the next good login registers. Second, an account switch happens while `OfflineUsers` is true. Today the SDK resets, the new login succeeds, and registration is skipped. With the fix the reset block also stores false, so that successful login registers the receivers again.

For the first problem, I check `RESULT` at the top of the login branch. I use `"success".equals(result)` rather than `result.equals("success")` so that a missing extra counts as a failure and is logged, instead of throwing into the catch-all. On failure I return early from `onReceive`, which sits inside the try and leaves nothing else to run. I do not reuse the init branch's special case for code 13. That code is known to mean no network for initialisation, but I cannot be sure it means the same for login, so I log the raw code. The existing success log line stays as it is, and the `Offlinestatus` line changes only to read the key through the constant. The comment about retrying registration now says "each successful login".

For the second problem, I clear the preference inside the `IS_ACCOUNT_SWITCHED` block, next to `csClient.reset()`. That keeps "SDK state was wiped" and "registration must be redone" in one place. I considered clearing the flag in the login branch on every login instead. That would re-register at each launch and throw away the point of the stored status, so I rejected it. Clearing it only on reset matches the one event that actually discards the registration.

The key string now appears in four places: the read for the log, the guard, the store after registration, and the new reset. A typo in any one of them would silently break the scheme, so I pull it into a private constant. The constant keeps the literal value "OfflineUsers", so data already saved on devices is read exactly as before. The class-level comment currently says "the login event then registers explicit receivers". That becomes false, so I reword it to say that only a successful login registers them and that a reset after an account switch makes the next login register again. I also extend the comment above the reset block.

Nothing outside the receiver and the reset block changes. `sdkRegistration` keeps its signature for the two activities that call it, and `isSipRegistered` is untouched, so the test that reads it is unaffected. A test should deliver a login response with a non-success `RESULT` and verify that no registration happens and the preference stays false. It should deliver a success response and verify that registration happens once and its status is stored. It should also set the account-switched flag and check that the preference is false once the reset has run.

One ordering detail matters. The reset block runs on the background thread before `initialize`, and the login response can only arrive after initialisation succeeds. So the cleared preference is always in place before the login branch reads it.

@@ -2,9 +2,11 @@
  * Application class that sets up the CSClient SDK. onCreate registers a local receiver for SDK
  * network, initialisation and login events and a global connectivity receiver, and runs a one-time
  * chat-message update. sdkRegistration initialises the SDK on a background thread. A successful
- * initialisation event triggers login with stored credentials, and the login event then registers
- * explicit receivers for incoming video calls and chat. The csClient and preferences fields set in
- * onCreate are shared by every step, so sdkRegistration depends on onCreate having run first.
+ * initialisation event triggers login with stored credentials, and only a successful login event
+ * then registers explicit receivers for incoming video calls and chat; an SDK reset after an
+ * account switch forgets that registration so the next successful login repeats it. The csClient
+ * and preferences fields set in onCreate are shared by every step, so sdkRegistration depends on
+ * onCreate having run first.
  */
 package com.dravaria.app;
 
@@ -42,6 +44,10 @@
     String logTag = "Mosip_Application_class";
     SdkResponseReceiver responseReceiver;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Preference holding whether explicit event receivers are registered for the current session.
+     */
+    private static final String PREF_RECEIVERS_REGISTERED = "OfflineUsers";
 
 
     @Override
@@ -94,10 +100,12 @@
 
                     // After an account switch, the SDK is reset and "sdkReRegistered" is broadcast
                     // before initialising again; clearing the flag makes later calls initialise
-                    // without resetting.
+                    // without resetting. The reset also drops the explicit receiver registration,
+                    // so the stored registration state is cleared for the next login to redo it.
                     if (Constants.IS_ACCOUNT_SWITCHED) {
                         Log.i(logTag, "Resetting SDK, Clearing all data");
                         csClient.reset();
+                        preferences.setBooleanValue(PREF_RECEIVERS_REGISTERED, false);
                         Intent intent = new Intent("sdkReRegistered");
                         sendBroadcast(intent);
                         Constants.IS_ACCOUNT_SWITCHED = false;
@@ -181,19 +189,27 @@
 
                 } else if (intent.getAction().equals(CSEvents.CSCLIENT_LOGIN_RESPONSE)) {
                     //Login Event
+                    String result = intent.getStringExtra("RESULT");
+                    // Receivers belong to a logged-in session: a failed or missing result registers
+                    // nothing and leaves the stored registration state for the next login.
+                    if (!"success".equals(result)) {
+                        Log.e(logTag, "Login Failed, Result: " + result + ", code: "
+                                + intent.getIntExtra("RESULTCODE", 0));
+                        return;
+                    }
                     Log.i(logTag, "ConnectArena SDK:  Login successfully, Result: " + intent.getStringExtra("RESULT"));
-                    Log.i(logTag,"Offlinestatus "+preferences.getBooleanValue("OfflineUsers"));
+                    Log.i(logTag,"Offlinestatus "+preferences.getBooleanValue(PREF_RECEIVERS_REGISTERED));
                     CSClient csc = new CSClient();
-                    // Registration is retried at each login until it returns true, because the
-                    // stored flag takes the returned status; for example, a false result leaves
-                    // the flag false for the next login.
-                    if(!preferences.getBooleanValue("OfflineUsers")){
+                    // Registration is retried at each successful login until it returns true,
+                    // because the stored flag takes the returned status; for example, a false
+                    // result leaves the flag false for the next login.
+                    if(!preferences.getBooleanValue(PREF_RECEIVERS_REGISTERED)){
                         // Only the second and third slots are filled, with the video-call and chat
                         // receiver class names; the remaining slots are empty strings.
                         boolean status = csc.registerExplicitEventReceivers(new CSExplicitEventReceivers("",
                                 "com.dravaria.app.video.receiver.InComingVideoCallReceiver", "com.dravaria.app.chat.receiver.ChatReceiver", "", ""));
                         Log.i(logTag, "status of getRegisteredExplicitEventReceivers " + status);
-                        preferences.setBooleanValue("OfflineUsers",status);
+                        preferences.setBooleanValue(PREF_RECEIVERS_REGISTERED,status);
                     }
 
                 }
